Several declarations in this callback interface carry a redundant `public` modifier while their neighbours do not. The quantity-change callbacks also name their first parameter `tem`, and they name the int `action` where CartItemListener uses `position`, which takes a comment to explain. The declarations should be uniform, with no behaviour change for callers or implementers.

In this interface four methods are declared `public void` and the rest plain `void`: onSuccessWithPayload, onCartItemBound and both quantity-change methods. Interface members are public anyway, so the modifier does nothing, and the mix makes those methods look special when they are not. The two quantity-change methods also call their CartProduct parameter `tem`, which reads as a typo. They call the int parameter `action`, and a javadoc comment has to explain that CartItemListener calls the same parameter `position` and that the two still merge. That comment exists only because the names disagree.

The simplest fix is to tidy the declarations themselves. I drop `public` from the four methods, rename `tem` to `item`, and rename `action` to `position` so both interfaces use the same name for the shared signature. With the names aligned, the explanatory comment serves no purpose, so it goes. The file header still says that these signatures are shared with CartItemListener. I also weighed turning one of the paired methods into a default that forwards to its twin: the quantity pair differs only by a trailing boolean, and the success and failure pairs take identical argument types. But that would mean guessing a default animation flag or which twin is primary, and it would change what an implementer is forced to handle. Renaming parameters and dropping a modifier changes neither.

Nothing outside the file has to change. Parameter names are not part of a Java method signature, and the methods stay public, so every implementer's override still matches. The presenter's calls, such as view.onCartItemQuantityChanged(...) and view.onCartItemQuantityChangedWithFlag(...), resolve to the same methods. Continuation lines need re-indenting so they stay aligned under the opening parenthesis once `public ` is gone.

As an example, a call that passes a CartProduct, the int 3, a holder, true, a listener, the order id "A1" and a count listener reaches the same implementation as before. The only difference is that the 3 is now declared under the name `position`, the same name CartItemListener uses. A compile of the existing implementers and the presenter is the check that matters here. No runtime test changes, because nothing runtime-visible changes.

@@ -39,7 +39,7 @@
      * This and onSuccessWithMessage take the same argument types but are separate methods, so an
      * implementer must handle each one.
      */
-    public void onSuccessWithPayload(ApiErrorResponse response, String productImages);
+    void onSuccessWithPayload(ApiErrorResponse response, String productImages);
 
     void onFailurePayload(String errorMessage);
 
@@ -53,22 +53,18 @@
 
     void onFailureDetails(String errorMessage, String orderId);
 
-    public void onCartItemBound(CartCount cartItem, CartCountListener listener);
+    void onCartItemBound(CartCount cartItem, CartCountListener listener);
 
-    /**
-     * The int parameter is named action here but position in CartItemListener. Parameter names do
-     * not affect the signature, so the two still merge in a class implementing both.
-     */
-    public void onCartItemQuantityChanged(CartProduct tem, int action,
-                                          RecyclerView.ViewHolder viewHolder, boolean isExpanded,
-                                          ProductActionListener actionListener,
-                                          String orderId, CartCountListener countListener);
+    void onCartItemQuantityChanged(CartProduct item, int position,
+                                   RecyclerView.ViewHolder viewHolder, boolean isExpanded,
+                                   ProductActionListener actionListener,
+                                   String orderId, CartCountListener countListener);
 
-    public void onCartItemQuantityChangedWithFlag(CartProduct tem, int action,
-                                                  RecyclerView.ViewHolder viewHolder, boolean isExpanded,
-                                                  ProductActionListener actionListener,
-                                                  String orderId, CartCountListener countListener,
-                                                  boolean isAnimation);
+    void onCartItemQuantityChangedWithFlag(CartProduct item, int position,
+                                           RecyclerView.ViewHolder viewHolder, boolean isExpanded,
+                                           ProductActionListener actionListener,
+                                           String orderId, CartCountListener countListener,
+                                           boolean isAnimation);
 
     /**
      * Record removal and cart data updates both deliver a CartData.
